The speed seek bar only works for one scale. Its tick marks and the values it snaps to are fixed at 75, 175, 275 and 375, so a screen with another range gets ticks in the wrong places and a thumb pulled to meaningless values. Let a caller choose the step values from code. The last value should be the end of the bar and its maximum, the earlier ones should get ticks, and the snapping distance should keep its proportion to the range. Reject empty, non-positive or unordered values. Bars that choose nothing must behave exactly as today.

The scale of this seek bar lives in three places that know nothing of each other. The wide snap used on touch down lists four hand-written ranges, 60 to 90, 160 to 190, 260 to 290 and 360 to 390. The narrow snap used on up and cancel lists the same four targets with tighter ranges. The tick loop in onSizeChanged runs exactly three times and computes each position from i * 100 + 75 over 375. Nothing ties these numbers together except that somebody typed them consistently.

That suits the speed panel, which adds 25 to the progress to get its speed, so 75 there stands for a speed of 100. It does not suit any other range. Suppose a bar should run to 200 with marks at 50 and 100. A touch that lands on 62 is pulled to 75, which means nothing on that scale, while 44 stays 44 although a mark is close by. With a bar whose left edge is 70 and whose width is 860, the ticks still stand at 242, 471 and 700.

The natural cure is to hold the steps as one array and have the snaps and the ticks read it. The default array holds 75, 175, 275 and 375, so a bar that never hears about steps keeps its present marks. I add a public setter, setStepValues, that takes the values as varargs. An XML attribute would be pleasant too, but it needs a new styleable entry outside this class, so I leave it out and keep the option to code.

The main design question is what ticks are measured against. Today it is 375, regardless of max, and measuring against max instead would move the ticks of any existing bar whose max is something else. The present loop already suggests a rule that fits both cases: the fourth step is the end of the bar and gets no tick, and the other three are fractions of it. I make that rule explicit. Ticks are drawn for every step but the last, and each position is the step divided by the last step. With the defaults that is the same fraction as now.

Given that rule, the setter should also make the last step the maximum. Otherwise a caller could pass 50, 100 and 200, forget to set the maximum, and see ticks that disagree with the progress under them. I go through setMax for this, so the range changes in the one way the class already offers. The consequence that a caller notices is that progress above the new end is clamped, and the listener is not told. I put that in the method's documentation, because somebody who mirrors the progress elsewhere needs to read it back.

The snapping distance needs thought as well. Keeping 15 and 10 as absolute units would make the pull barely perceptible on a range of 10000 and overwhelming on a range of 30. I treat them as distances on the default range of 375 and scale them by the last step. For an end of 200 the wide reach is 15 * 200 / 375, which truncates to 8, and the narrow one is 5. For an end of 375 the scaling gives back 15 and 10 exactly, so the inclusive limits of the present ranges hold.

Both snaps then share one helper that looks for the nearest step within the reach. A simple "first step within reach" would do for the defaults, whose windows never touch, but chosen steps may lie close together. With steps 90, 100 and 375 the wide windows overlap, and 98 has to go to 100, not to 90 just because it is examined first. On an exact tie, such as 95, the strict comparison keeps the lower step. When no step is within reach the helper returns the progress it was given, as the final else does now.

Here are the values side by side for steps 50, 100 and 200. A down that seeks to 44 is 6 away from 50, inside the reach of 8, so it becomes 50, whereas the fixed ranges leave it at 44. A down at 62 is 12 away from 50 and stays 62, where the fixed ranges give 75. On the same bar with left 70 and width 860, the ticks land at 285 and 500, and there is none at the right end.

Ticks are currently built only inside onSizeChanged, which is not enough once the steps can change on a view that is already laid out. I move the loop into its own method, called from onSizeChanged as before and also from the setter, followed by an invalidate. If the setter runs before the view has a size, the ticks it builds sit at useless positions, but the first size change clears and rebuilds them. The right-to-left case keeps measuring from the right edge with the same offset.

Because callers may now supply large numbers, the tick offset and the scaled reach multiply in long before dividing. A width of 1000 times a step of a few million would otherwise overflow an int. The truncation is the same as before, so the default positions do not shift by a pixel.

Bad input should fail at the call, not show up as a strange bar. An empty list has no end to scale by, a zero or negative step has no sensible place on a bar that starts at 0, and unordered values would break the rule that the last is the end. All of these throw IllegalArgumentException before any state changes. The array is cloned, so a caller who reuses it later cannot alter the bar behind its back. A single value is legal and gives a bar without ticks that snaps only at its end.

Tests should pin the defaults first: 60 and 90 go to 75 on down, 59 and 91 stay, and on up the limits are 65 and 85. For chosen steps I would check the 44 and 62 cases above, the tie at 95, the tick count and positions in both layout directions, and that each invalid list throws and leaves the maximum as it was. A few comments also need mending, namely the class summary, the note on the tick list and the remark on release that speaks of a fixed distance of 10.

@@ -1,6 +1,6 @@
 /*
- * Draws a horizontal or vertical seek bar whose progress runs from 0 to max, with three tick marks
- * and snapping to the step values 75, 175, 275 and 375. updateLayout turns progress and view size
+ * Draws a horizontal or vertical seek bar whose progress runs from 0 to max, with ticks and snapping
+ * at step values, by default 75, 175, 275 and 375. updateLayout turns progress and view size
  * into the bar, progress, thumb and overlay rectangles, and onDraw only paints from those
  * rectangles, so every change of progress or max goes through updateLayout before invalidate. A
  * touch down jumps to the touched spot and snaps with a wide window; moves shift progress by the
@@ -37,6 +37,13 @@
 import app.util2.DensityUtils;
 
 public class SpeedStepSeekBar extends View {
+    private static final int DEFAULT_RANGE = 375; // Range that the snap distances are given for
+    private static final int[] DEFAULT_STEPS = {75, 175, 275, DEFAULT_RANGE};
+
+    /**
+     * Snap targets in ascending order; the last one is the end of the bar and gets no tick.
+     */
+    private int[] steps = DEFAULT_STEPS;
     private boolean vertical; // Horizontal or vertical seek bar
     private int max; // Maximum value for the progress
     private int progress; // Current progress
@@ -77,7 +84,7 @@
     private boolean clickDirectly; // Click anywhere will provoke the seekbar to jump at that position
     private boolean drawThumb; // Whether to draw the Thumb and the selected overlay
     /**
-     * Rebuilt on every size change with three drawables from DrawableRes.tickDrawable.
+     * Rebuilt by layoutTicks with one DrawableRes.tickDrawable for each step but the last.
      */
     private List<Drawable> ticks;// 刻度线
     /**
@@ -279,39 +286,36 @@
     }
 
     /**
-     * Pulls progress within 15 of 75, 175, 275 or 375 onto that value; used on touch down.
-     * Example: 62 becomes 75 and 100 stays 100.
+     * Wide snap, used on touch down. Example with the default steps: 62 becomes 75 and 100 stays
+     * 100.
      */
     private int snapToStepWide(final int progress) {
-        if (progress >= 60 && progress <= 90) {
-            return 75;
-        } else if (progress >= 160 && progress <= 190) {
-            return 175;
-        } else if (progress >= 260 && progress <= 290) {
-            return 275;
-        } else if (progress >= 360 && progress <= 390) {
-            return 375;
-        } else {
-            return progress;
-        }
-    }
-
-
-    /**
-     * Same targets with a 10-unit window, used on up and cancel, so 62 stays 62 but 84 becomes 75.
+        return snapToNearestStep(progress, 15);
+    }
+
+
+    /**
+     * Narrow snap, used on up and cancel; with the default steps 62 stays 62 but 84 becomes 75.
      */
     private int snapToStepNarrow(int progress) {
-        if (progress >= 65 && progress <= 85) {
-            return 75;
-        } else if (progress >= 165 && progress <= 185) {
-            return 175;
-        } else if (progress >= 265 && progress <= 285) {
-            return 275;
-        } else if (progress >= 365 && progress <= 385) {
-            return 375;
-        } else {
-            return progress;
-        }
+        return snapToNearestStep(progress, 10);
+    }
+
+    /**
+     * Returns the step nearest to progress, or progress itself when none is within reach. The
+     * reach is given for DEFAULT_RANGE and scaled to the last step; on a tie the lower step wins.
+     */
+    private int snapToNearestStep(int progress, int reach) {
+        int nearest = progress;
+        int nearestDistance = (int) ((long) reach * steps[steps.length - 1] / DEFAULT_RANGE) + 1;
+        for (int step : steps) {
+            int distance = Math.abs(progress - step);
+            if (distance < nearestDistance) {
+                nearest = step;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -523,13 +527,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Layout runs first because the tick positions read seekBarRect.
         updateLayout(w, h);
+        layoutTicks();
+    }
+
+    private void layoutTicks() {
         ticks.clear();
-        for (int i = 0; i < 3; i++) {
+        int end = steps[steps.length - 1];
+        for (int i = 0; i < steps.length - 1; i++) {
             Drawable tickDrawable = getResources().getDrawable(DrawableRes.tickDrawable);
-            // Ticks sit at 75/375, 175/375 and 275/375 of the bar, measured from the right in RTL;
-            // these match the snap values 75, 175 and 275 when max is 375. Example: left 70, width
-            // 860 and i = 0 give x = 70 + 172 = 242.
-            int x = isRtl() ? (seekBarRect.right - seekBarRect.width() * (i * 100 + 75) / 375) : (seekBarRect.left + seekBarRect.width() * (i * 100 + 75) / 375);
+            // Ticks sit at step/end of the bar, measured from the right in RTL; these match the
+            // snap values when max equals the last step. Example: left 70, width 860, step 75 and
+            // end 375 give x = 70 + 172 = 242.
+            int offset = (int) ((long) seekBarRect.width() * steps[i] / end);
+            int x = isRtl() ? seekBarRect.right - offset : seekBarRect.left + offset;
             // Each tick is a tickWidth square centered on the view's vertical middle; ticks are
             // not moved when progress changes.
             tickDrawable.setBounds(x - tickWidth / 2, getHeight() / 2 - tickWidth / 2, x + tickWidth / 2, getHeight() / 2 + tickWidth / 2);
@@ -584,8 +594,8 @@
                 return true;
             setViewPressed(false);
             if (snapToStep) {
-                // The window is narrower than on down, so values dragged near a step but more than
-                // 10 away from it stay put.
+                // The window is narrower than on down, so values dragged near a step but outside
+                // the narrow reach stay put.
                 progress = snapToStepNarrow(progress);
                 updateProgress(progress);
             }
@@ -654,6 +664,25 @@
     }
 
     /**
+     * Set the values that touches snap to. The last one is the end of the bar: it becomes max and
+     * gets no tick, and progress above it is clamped without a listener callback.
+     *
+     * @param steps positive values in ascending order, at least one
+     */
+    public void setStepValues(int... steps) {
+        if (steps.length == 0)
+            throw new IllegalArgumentException("No step values given");
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] <= (i == 0 ? 0 : steps[i - 1]))
+                throw new IllegalArgumentException("Step values must be positive and ascending");
+        }
+        this.steps = steps.clone();
+        setMax(steps[steps.length - 1]);
+        layoutTicks();
+        invalidate();
+    }
+
+    /**
      * Set the progress of the seek bar
      *
      * @param progress value
